When a workflow lookup fails in the database, the cleanup can leave the prepared statement open: if closing the result set also fails, the statement is never closed. lockWorkflow has the same gap. The exceptions from these lookups also omit the process ID, although every write and lockWorkflow attach it, so a failed read cannot be traced to a workflow.

Every query in this class should release everything it opened when it fails, and its exception should carry the process ID. Successful queries must keep the same SQL and results. The cleanup should no longer be repeated in each method.

The six plain queries here, findTasksExceptForNotStarted, findTasksForNodeName, findDefinitionId, getStartTimestamp, getEndTimestamp and loadWorkflowById, share one shape. Each prepares a statement, binds, executes and hands the open statement and result set to a JDBCResultSetWrapper. On a SQLException each one runs its own copy of the same cleanup block and throws a JetEngineException. Whatever is wrong with that block is therefore wrong six times.

What is wrong is that one try covers both closes. The result set goes first, then the statement, and a SQLException from the first jumps straight to the empty catch. The statement close is skipped without a trace. The wrapper never reaches the caller in that case, so nobody else holds a reference with which to close the statement.

The two failures are likely to come together. If the connection drops, the original SQLException and the one from closing the result set have the same cause, so the moment the cleanup matters is also the moment its first step may fail. How long the stray statement then survives depends on the driver and on how the connection is managed, which I would still have to check, but this class should not rely on either.

lockWorkflow has the same weakness in another form. Its finally block closes the result set and then the statement in sequence, with nothing guarding the second step. An exception from the first close leaves the finally block at once, even though the comment there promises that both resources are closed on every path.

The second gap is diagnostic. The header comment states it outright: write paths and lockWorkflow attach the process ID, the plain queries do not. Yet all six queries receive p_processId, and the two-argument JetEngineException constructor is already used with it in lockWorkflow. Passing the ID along costs nothing and makes a failed read as traceable as a failed write.

For the cleanup I want one private method that takes the result set and the statement and tries each close in its own try. It keeps the present policy of swallowing secondary errors, because the SQLException that made the query fail is the one worth reporting. The null checks stay, since a failure in prepareStatement leaves both references null and a failure in executeQuery leaves only the result set null.

Four of the queries have more in common than cleanup. The definition lookup, the two date lookups and loadWorkflowById all select some columns from XWFN_PROCESS where ID equals one bound value, and only the column list and the optional FOR UPDATE differ. The body of loadWorkflowById is already the general case, so I turn it into a private method with the columns as a parameter and let all four call it. The column lists are literals written in this class.

Having the three small lookups simply call loadWorkflowById is tempting, but it is the wrong shortcut. They would fetch columns nobody asked for, and a caller reading the first column by position would get STATUS instead of the date. The class is also open to subclassing, and Workflow obtains its instance through sqlClassLookup, so a database-specific subclass probably exists or could. If it overrides loadWorkflowById, the other lookups should not change with it, and a private method keeps them apart.

The two task finders keep their own bodies. One binds an integer status at index 2 and the other a node name, and folding them in would need either a generic parameter array with setObject or some kind of binder. setObject may choose a different type mapping from setInt in some drivers, which is a poor trade for saving a few lines. They only take the shared cleanup and the process ID.

One detail decides where the SQL text is put together. Each present query calls getVarcharStmtParam inside its try, and that method may well declare SQLException. I therefore pass column names to the shared method instead of a finished SQL string, so the call stays under the same catch. This also leaves the wrapping of a failure there as it is, apart from the added ID.

In lockWorkflow the closes cannot be swallowed, because today a SQLException from close reaches the outer catch and is wrapped with the ID. I nest the statement close in an inner finally instead of using the quiet cleanup. If both closes fail, the statement's exception replaces the result set's, and the caller still gets a JetEngineException with the process ID. Setting l_rset to null after closing serves no purpose, as the variable is not used again, so that goes.

Take process ID "P1" and a call to getStartTimestamp where executeQuery succeeds, creating the wrapper throws SQLException A, and closing the result set throws SQLException B. Under the present lines B lands in the empty catch, the statement stays open, and the caller gets a JetEngineException built from A alone. Under the new lines B is swallowed on its own, the statement is closed, and the exception is built from A and "P1".

On the successful path nothing should move. getStartTimestamp for "P1" still prepares SELECT START_DATE FROM XWFN_PROCESS WHERE ID = followed by the varchar marker, and binds "P1" at 1. loadWorkflowById with p_lock true still selects STATUS, START_DATE, END_DATE, DEFINITION_ID in that order and ends in FOR UPDATE, while the other three pass false and stay plain reads. An unknown ID still yields an empty result set. What a caller can notice is the process ID on a failed query's exception, so I would check whether anything depends on that value being absent.

A test with stubbed JDBC objects should make the result set's close throw and assert that the statement's close is still called, once for each of the six queries and once for lockWorkflow. It should also assert that the cause is the first SQLException for the queries, and that the process ID is attached. Comparing the prepared SQL of the four XWFN_PROCESS lookups with today's exact text, with and without the lock, would guard the shared method. The header comment has to change as well, since its remark about the plain queries stops being true.

@@ -3,8 +3,8 @@
  * the matching rows in XWFN_TASK, on a connection the caller supplies. Queries return the open
  * statement and result set in a JDBCResultSetWrapper for the caller to read and close. Inserts,
  * updates and deletes close their statement in a finally block. SQLExceptions become
- * JetEngineExceptions; every write path and lockWorkflow attach the process ID, while the plain
- * queries do not. Row locking uses SELECT ... FOR UPDATE in lockWorkflow, and in loadWorkflowById
+ * JetEngineExceptions with the process ID attached, and a query that fails closes what it opened
+ * before it throws. Row locking uses SELECT ... FOR UPDATE in lockWorkflow, and in loadWorkflowById
  * on request, so the lock only matters inside an open transaction on that connection.
  */
 package com.bridelin.workflow.jetengine.instances.sql;
@@ -105,25 +105,9 @@
         }
         catch (SQLException l_sqe)
         {
-            // Cleanup works as in TaskSql's queries: the result set is closed, then the statement,
-            // and secondary errors are swallowed so the original SQLException is the one thrown.
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
+            closeAfterFailure(l_rset, l_stmt);
+
+            throw new JetEngineException(l_sqe, p_processId);
         }
     }
 
@@ -155,23 +139,9 @@
         }
         catch (SQLException l_sqe)
         {
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
+            closeAfterFailure(l_rset, l_stmt);
+
+            throw new JetEngineException(l_sqe, p_processId);
         }
     }
 
@@ -182,41 +152,9 @@
      */
     public JDBCResultSetWrapper findDefinitionId(JDBCConnection p_dbcon, String p_processId) throws JetEngineException
     {
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // the record is not locked into the DB transaction here
-            String l_sql = "SELECT DEFINITION_ID FROM XWFN_PROCESS WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_PROCESS.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            // An unknown process ID yields an empty result set rather than an exception.
-            l_stmt.setString(1, p_processId);
-
-            l_rset = l_stmt.executeQuery();
-
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        // The record is not locked into the DB transaction here. An unknown process ID yields an
+        // empty result set rather than an exception.
+        return selectProcessRow(p_dbcon, "DEFINITION_ID", p_processId, false);
     }
 
 
@@ -225,42 +163,9 @@
      */
     public JDBCResultSetWrapper getStartTimestamp(JDBCConnection p_dbcon, String p_processId) throws JetEngineException
     {
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // START_DATE is returned as stored, as the millisecond long from setStartTimestamp;
-            // storeWorkflow does not set it, so before that call it holds whatever the insert
-            // left.
-            String l_sql = "SELECT START_DATE FROM XWFN_PROCESS WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_PROCESS.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setString(1, p_processId);
-
-            l_rset = l_stmt.executeQuery();
-
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        // START_DATE is returned as stored, as the millisecond long from setStartTimestamp;
+        // storeWorkflow does not set it, so before that call it holds whatever the insert left.
+        return selectProcessRow(p_dbcon, "START_DATE", p_processId, false);
     }
 
 
@@ -269,41 +174,9 @@
      */
     public JDBCResultSetWrapper getEndTimestamp(JDBCConnection p_dbcon, String p_processId) throws JetEngineException
     {
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // Read without a lock, like getStartTimestamp. END_DATE is the long written by
-            // setEndTimestamp.
-            String l_sql = "SELECT END_DATE FROM XWFN_PROCESS WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_PROCESS.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setString(1, p_processId);
-
-            l_rset = l_stmt.executeQuery();
-
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        // Read without a lock, like getStartTimestamp. END_DATE is the long written by
+        // setEndTimestamp.
+        return selectProcessRow(p_dbcon, "END_DATE", p_processId, false);
     }
 
 
@@ -516,15 +389,19 @@
             {
                 // Both resources are closed here on every path because only the boolean leaves
                 // this method, unlike the queries that hand them to a wrapper.
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                    l_rset = null;
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
+                try
+                {
+                    if (l_rset != null)
+                    {
+                        l_rset.close();
+                    }
+                }
+                finally
+                {
+                    if (l_stmt != null)
+                    {
+                        l_stmt.close();
+                    }
                 }
             }
         }
@@ -552,6 +429,17 @@
      */
     public JDBCResultSetWrapper loadWorkflowById(String p_processId, boolean p_lock, JDBCConnection p_dbcon) throws JetEngineException
     {
+        return selectProcessRow(p_dbcon, "STATUS, START_DATE, END_DATE, DEFINITION_ID", p_processId, p_lock);
+    }
+
+
+    /**
+     * Select the given columns of the XWFN_PROCESS record with given ID,
+     * locking it into the tx on this connection if requested
+     */
+    private JDBCResultSetWrapper selectProcessRow(JDBCConnection p_dbcon, String p_columns, String p_processId, boolean p_lock)
+            throws JetEngineException
+    {
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
 
@@ -559,7 +447,7 @@
         {
             // When p_lock is true, " FOR UPDATE" is appended, locking the row for the rest of the
             // transaction, like lockWorkflow. When it is false, the SQL stays a plain read.
-            String l_sql = "SELECT STATUS, START_DATE, END_DATE, DEFINITION_ID FROM XWFN_PROCESS WHERE ID = " +
+            String l_sql = "SELECT " + p_columns + " FROM XWFN_PROCESS WHERE ID = " +
                     p_dbcon.getVarcharStmtParam(XWFN_PROCESS.ID) + (p_lock ? " FOR UPDATE" : "");
             l_stmt = p_dbcon.prepareStatement(l_sql);
             l_stmt.setString(1, p_processId);
@@ -572,23 +460,39 @@
         }
         catch (SQLException l_sqe)
         {
-            try
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
+            closeAfterFailure(l_rset, l_stmt);
+
+            throw new JetEngineException(l_sqe, p_processId);
+        }
+    }
+
+
+    /**
+     * Close what a failed query left open: the result set, then the statement. Each close is tried
+     * on its own, and secondary errors are swallowed so the original SQLException is the one thrown.
+     */
+    private void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt)
+    {
+        try
+        {
+            if (p_rset != null)
+            {
+                p_rset.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+        }
+
+        try
+        {
+            if (p_stmt != null)
+            {
+                p_stmt.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
         }
     }
 
